When the comments of a post cannot be fetched, the comments dialog says there are no comments yet and invites the user to write one. An error reply from the server is worse: it empties a list that was already on screen, for example during the refetch after sending a comment. Users are told something false about the post and can only close and reopen the dialog. The dialog should say that loading failed, let the user try again there, and keep comments it has already fetched. Posts that really have no comments should look as they do now.

The comments dialog has only two pieces of state that describe a fetch, comments and loading. The local load function assigns comments from postComments(post.id).body().orEmpty(), swallows every exception, and then sets loading to false. Nothing in that state records that a fetch went wrong, so the layout below it cannot tell a failure from a post without comments.

There are two ways to fail, and they go wrong differently. When the call throws, for instance because the device is offline, the catch block does nothing and comments keeps its value. On the first fetch that value is the initial emptyList(), so once loading is false the dialog takes the comments.isEmpty() branch and prints the placeholder "暫時未有評論，講兩句？".

The second way is an HTTP error. Retrofit does not throw for such a reply when the method returns a Response; it returns one whose body() is null. The orEmpty() call turns that null into an empty list, and the assignment then replaces whatever was on screen. The present comment says that a failed fetch keeps the current list, but that holds only for exceptions.

A concrete case shows the damage. Suppose the dialog shows three comments, the user sends a fourth, and the refetch gets a 500. Under the present lines body() is null, comments becomes an empty list, and the dialog claims that nobody has commented. Under the new lines isSuccessful is false, so comments still holds the three entries, loadFailed becomes true, and a notice under the list says that the refresh failed.

The other case is opening the dialog while offline. Today the IOException disappears, loading becomes false with comments empty, and the placeholder appears. With the new lines the same exception sets loadFailed, and the branch for an empty list with a failure comes before the placeholder branch. The user reads "評論載入失敗" next to a retry button.

I want a separate loadFailed flag instead of reusing err. The err text belongs to sending: it is drawn under the list whatever the list shows, and it carries no retry. If a fetch wrote to it, a failed refetch could look like a failed send just after the comment was accepted, and the user might post it twice. Two independent facts deserve two pieces of state.

I keep one existing rule on purpose. A successful reply with a null body still becomes an empty list, because the server did answer and reported no error. Only an unsuccessful status or an exception counts as a failure. This keeps the placeholder for posts that really have no comments, and the change stays limited to replies that are wrong today.

Retrying needs some feedback. When load starts after a failure, it clears loadFailed, and if there are no comments to show it also sets loading back to true. Without that second step, the interval between tapping retry and the next result would show the placeholder, which is the same false statement again. If comments are on screen, the notice simply disappears and returns only if the new fetch fails too.

I do not want to set loading at the start of every fetch, though. The present comment states that a refetch after a send replaces the list without a spinner, and that is pleasant behaviour worth keeping. So the spinner returns only when the previous fetch failed and the list is empty. A first comment sent on a post that has none still leaves the placeholder in place until the refetch answers.

A failure flag also makes the order of replies matter more. If a comment is sent while the first fetch is still running, two fetches overlap, and today whichever finishes last decides the list. With loadFailed added, a slow older fetch could also report a failure over a good newer list. I therefore keep the Job of the current fetch and cancel it before starting another, so that only the newest one reports a result.

Cancellation then has to stay out of the error path. CancellationException is an Exception, so a general catch would set loadFailed and loading on behalf of a fetch that has just been replaced. I catch it first and rethrow it, which also skips the final loading = false. That is right, because if the spinner is showing, the newer fetch is the one that should end it. The same path covers a dialog that closes in the middle of a fetch.

One smaller effect is that comments is now assigned after withContext returns, and no longer inside the Dispatchers.IO block. The list, loadFailed and loading are then written in the same coroutine context with no suspension between them. The layout should therefore not see a half-finished combination, such as an unsuccessful reply with loading already false and the flag not yet set.

In the layout, the chain of conditions grows to four outcomes, so I write it as a when: spinner, failure with nothing to show, empty placeholder, and the list. The failure branch must stand before the placeholder branch, since both need an empty list. In the last branch the notice sits below the LazyColumn, which keeps weight(1f), so the list gives up height and the retry button remains reachable. Both failure cases use one small stateless composable that takes the message and a callback, because only the wording differs.

A test should pin down the combinations with a fake API. An exception or a 500 on the first fetch must show the failure text and not the placeholder, and a retry that then succeeds must show the comments. A 500 on a refetch must leave the earlier comments visible along with the notice. A successful empty reply must still show the placeholder. Finally, when two fetches overlap and the older one would fail, the newer list must stay and no notice may appear.

@@ -5,7 +5,8 @@
  * coroutine scope and do their network calls on Dispatchers.IO. A successful like or repost calls
  * load again, so the counts shown always come from a fresh fetch rather than a local edit. The
  * comments and create dialogs keep their own state and report back through callbacks that close
- * them or trigger a reload.
+ * them or trigger a reload. When comments cannot be fetched, their dialog says so and offers a
+ * retry instead of presenting the post as one without comments.
  */
 package com.veltetra.app.ui.community
 
@@ -79,8 +80,10 @@
 import com.veltetra.app.data.model.PostComment
 import com.veltetra.app.ui.theme.BrandGold
 import com.veltetra.app.ui.theme.BrandRed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -370,7 +373,8 @@
 
 /**
  * All state is local to the dialog and is discarded when selectedPost is cleared. Reopening the
- * dialog fetches the comments again.
+ * dialog fetches the comments again. A failed fetch is shown as a failure with a retry button, and
+ * comments fetched earlier stay on screen.
  */
 @Composable
 private fun CommentsDialog(post: Post, onDismiss: () -> Unit, onChanged: () -> Unit) {
@@ -379,15 +383,41 @@
     var input by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
+    // Tells a failed fetch apart from a post without comments. err is only about sending.
+    var loadFailed by remember { mutableStateOf(false) }
+    // The fetch started last, kept so that a newer one can replace it.
+    var fetchJob by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
 
-    // loading is set to false after the first fetch and is never set back to true. So a refetch
-    // after a send replaces the list without a spinner. A failed fetch keeps the current list and
-    // shows no error. A null body becomes an empty list.
+    // The spinner is shown for the first fetch, and again only when a fetch follows a failure with
+    // no comments on screen. So a refetch after a send normally replaces the list without a
+    // spinner. An exception or an unsuccessful status keeps the current list and sets loadFailed.
+    // A successful reply with a null body becomes an empty list.
     fun load() {
-        scope.launch {
-            try { withContext(Dispatchers.IO) { comments = NetworkModule.api.postComments(post.id).body().orEmpty() } }
-            catch (_: Exception) {}
+        // An older fetch could finish last and bring back an outdated list, or report a failure
+        // over a good one. Only the newest fetch is left running.
+        fetchJob?.cancel()
+        if (loadFailed) {
+            // Without the spinner, the placeholder for an empty list would appear until the
+            // retry has its result.
+            loadFailed = false
+            if (comments.isEmpty()) loading = true
+        }
+        fetchJob = scope.launch {
+            try {
+                val response = withContext(Dispatchers.IO) { NetworkModule.api.postComments(post.id) }
+                if (response.isSuccessful) {
+                    comments = response.body().orEmpty()
+                } else {
+                    loadFailed = true
+                }
+            } catch (e: CancellationException) {
+                // Replaced by a newer fetch, or the dialog is gone. Neither is a failure, and
+                // loading is left to the newer fetch.
+                throw e
+            } catch (_: Exception) {
+                loadFailed = true
+            }
             loading = false
         }
     }
@@ -429,28 +459,40 @@
         },
         text = {
             Column(modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
-                // The order of checks matters: spinner while loading, then a placeholder for an
-                // empty list, then the list itself.
-                if (loading) {
-                    Box(modifier = Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(modifier = Modifier.size(26.dp), strokeWidth = 2.dp)
-                    }
-                } else if (comments.isEmpty()) {
-                    Text("暫時未有評論，講兩句？", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                } else {
-                    // weight(1f) inside the height-capped column lets the list scroll while the
-                    // error text and the input row stay visible. Keys come from PostComment::id,
-                    // and Compose throws if two items share a key.
-                    LazyColumn(modifier = Modifier.weight(1f)) {
-                        items(comments, key = PostComment::id) { c ->
-                            Row(modifier = Modifier.padding(vertical = 6.dp)) {
-                                Column(modifier = Modifier.weight(1f)) {
-                                    Text(c.author, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                                    Text(c.content, fontSize = 13.sp, fontFamily = FontFamily.Serif)
-                                    Text(c.created_at.take(16).replace("T", " "), fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // The order of checks matters: spinner while loading, then the failure when there
+                // is nothing to show, then a placeholder for a list that is really empty, then the
+                // list itself.
+                when {
+                    loading -> {
+                        Box(modifier = Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator(modifier = Modifier.size(26.dp), strokeWidth = 2.dp)
+                        }
+                    }
+                    comments.isEmpty() && loadFailed -> {
+                        CommentsLoadError("評論載入失敗", onRetry = { load() })
+                    }
+                    comments.isEmpty() -> {
+                        Text("暫時未有評論，講兩句？", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                    else -> {
+                        // weight(1f) inside the height-capped column lets the list scroll while the
+                        // error texts and the input row stay visible. Keys come from
+                        // PostComment::id, and Compose throws if two items share a key.
+                        LazyColumn(modifier = Modifier.weight(1f)) {
+                            items(comments, key = PostComment::id) { c ->
+                                Row(modifier = Modifier.padding(vertical = 6.dp)) {
+                                    Column(modifier = Modifier.weight(1f)) {
+                                        Text(c.author, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                                        Text(c.content, fontSize = 13.sp, fontFamily = FontFamily.Serif)
+                                        Text(c.created_at.take(16).replace("T", " "), fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                    }
                                 }
+                                HorizontalDivider()
                             }
-                            HorizontalDivider()
+                        }
+                        // The comments above come from an earlier fetch and may be out of date.
+                        if (loadFailed) {
+                            CommentsLoadError("評論更新失敗，以上未必是最新", onRetry = { load() })
                         }
                     }
                 }
@@ -478,6 +520,24 @@
             }
         }
     )
+}
+
+/**
+ * Shown in the comments dialog when the latest fetch failed, either alone or below the comments
+ * fetched earlier. It holds no state, and onRetry is expected to start another fetch.
+ */
+@Composable
+private fun CommentsLoadError(message: String, onRetry: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.error
+        )
+        Spacer(Modifier.width(8.dp))
+        TextButton(onClick = onRetry) { Text("重試", fontSize = 13.sp) }
+    }
 }
 
 /**
